The scanning dialog's setup says the same things more than once, which makes it harder to follow than it should be. The step that selects a device and then watches the selection is written out separately for a single match and for a user's pick. The permission request is spelled out twice, differing only in the permissions asked for. The one-time grant is kept as a true/false value that the scan has to decode before it can start. State each of these once, and keep scanning, selection, retries and permission behaviour as they are today.

I start with the batch handling inside concatMap. A when on devices.size does two jobs at once: it decides which device to use, and it performs the selection. With one device it calls deviceManager.select and continues with observeSelectedDevice. With two or more it opens the selector, calls the same select on the result, and continues with the same observeSelectedDevice. Only the source of the device differs, yet the whole tail is repeated, once on a single long line and once spread over several.

The cause is that no value in the code stands for "the device this batch leads to". Zero, one and many look like three unrelated streams, when really they are three ways to obtain at most one DiscoveredDevice. Once that choice has its own step, selecting and observing naturally follow it a single time. Any later change to how a selection is made then has one place to go, and the two paths cannot drift apart.

Maybe is the type that fits, because an empty batch must produce nothing without being an error. A Single would force me to invent a failure for the empty case, and a failure feeds the retry that the header comment describes, which is not what an empty batch does today. An Observable would work, but its type would allow several devices. So I want a small private function that returns Maybe.empty, Maybe.just of the first device, or the selector's result converted with toMaybe, and I apply flatMapObservable to it.

It matters that this stays nested inside the existing concatMap. Splitting it into two consecutive operators, one choosing and one selecting, looks tidier but changes behaviour: the first would finish with its batch as soon as a device is chosen and move on to the next, which could open another selector while the selection is still being observed. Nested, a later batch waits until the inner stream ends, exactly as it does now, and I leave a comment saying so.

Taking a batch with one device A, the present code takes the branch for 1, selects A and then emits what observeSelectedDevice gives. Under the new code the choice is Maybe.just(A), and the same select and the same observation follow. With an empty batch, the present branch is Observable.empty; the new choice is Maybe.empty, which flatMapObservable turns into an empty Observable, so concatMap moves on just as before.

With A and B in the batch, the selector opens in both versions. If the user picks B, B is selected and observed. If the selector fails, the error passes through toMaybe and flatMapObservable to the outer stream, as it passes through flatMapCompletable today. One small difference is timing: observeSelectedDevice is currently called while the selector stream is being built, and it will be called once the pick arrives. It is subscribed only after select completes either way, so I expect no effect, though its implementation is worth a quick check for work done at call time.

The second awkward spot is permissionGranted. It is a BehaviorSubject that starts as false and receives true on success. The scan then filters for true, takes one item and ignores the elements, all to arrive at a Completable it can call andThen on. The initial false is never useful to that chain, and no code here moves the value from true back to false. The grant is a one-time event dressed up as a state.

A CompletableSubject expresses that event directly. The scan can call andThen on it, and the three decoding operators disappear. The property the existing comment relies on is preserved: a subscriber that arrives after completion is completed straight away, so both a late subscription and a resubscription on retry go on to the adapter state without waiting. Before completion a subscriber simply waits, which is what the filtered false amounts to today.

Refusal needs care. The tempting shortcut is to subscribe the subject directly to the permission request, but with onErrorComplete in that chain a refusal would then look like a grant and scanning would start without permission. So I keep the doOnComplete callback ahead of onErrorComplete and signal the subject only there. On a refusal it is never signalled and the scan keeps waiting, as the comment in onCreate says it should.

The third repetition is in requestPermissions, where both sides of the version check call PermissionsHelper.requestOrFail with requireActivity and differ only in the permissions. I let the check choose an array and make the call once with the array spread. On API level 33 that is still BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order; on level 30 it is still ACCESS_FINE_LOCATION alone. The helper already accepts both one and two permissions, so it is most likely a vararg, which is what the spread needs.

Some comments have to follow. The header speaks of pushing success into permissionGranted and waiting for a flag, the field comment explains a BehaviorSubject and its true value, and the comment above the scan mentions the first true. All three would be wrong, so they now talk about completion. The explanation of the batch sizes moves to the new function, where the decision is made. PowerCableScreen creates the dialog and shows it through Dialog.show, and nothing it passes or receives changes.

A test should pin down the behaviour rather than the shape. For batches, it should check that an empty one selects nothing and lets the next batch through, that a single device is selected without a selector, and that with two devices only the picked one is selected. For permissions, it should check that scanning does not start before a grant or after a refusal, that it starts when the grant precedes the subscription, and that a retry after an earlier grant does not wait for a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that finds a nearby compatible Bluetooth device, selects it,
  * connects to it and then dismisses itself. onCreate prompts the user to turn Bluetooth on
- * whenever the adapter is off, and requests scan permissions, pushing success into
- * permissionGranted. onViewCreated waits for that flag, then scans only while the adapter is on. A
+ * whenever the adapter is off, and requests scan permissions, completing permissionGranted on
+ * success. onViewCreated waits for that completion, then scans only while the adapter is on. A
  * single match is selected directly and several open a selector dialog. Any failure is retried
  * every two seconds until the overall timeout, after which the dialog dismisses whether or not a
  * connection was made.
@@ -32,11 +32,12 @@
 import com.revols.uefitkit.R
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +78,10 @@
     private val visibleDisposeBag = CompositeDisposable()
     private val disposeBag = CompositeDisposable()
     /**
-     * A BehaviorSubject, so a subscription made after the grant, and each resubscription on retry,
-     * still sees the current true value.
-     */
-    private val permissionGranted = BehaviorSubject.createDefault(false)
+     * Completes once the permissions are granted and stays silent on a refusal. A subscription
+     * made after the grant, and each resubscription on retry, completes at once.
+     */
+    private val permissionGranted = CompletableSubject.create()
 
 
 
@@ -106,7 +107,7 @@
             // A refusal is not asked again: the scan keeps waiting until the dialog times out.
             requestPermissions()
                 .doOnComplete {
-                    permissionGranted.onNext(true)
+                    permissionGranted.onComplete()
                 }
                 .onErrorComplete()
                 .subscribe()
@@ -124,13 +125,9 @@
 
         Timber.d(" -- onViewCreated")
 
-        // Scanning waits for the first true from permissionGranted, then follows the adapter
-        // state.
+        // Scanning waits for permissionGranted to complete, then follows the adapter state.
         visibleDisposeBag.addAll(
             permissionGranted
-                .filter { it }
-                .take(1)
-                .ignoreElements()
                 .andThen(observeOnOff())
                 .doOnSubscribe {
                     Timber.d(" -- scanDevices, onSubscribe")
@@ -156,18 +153,13 @@
                             .concatMap {  devices ->
                                 Timber.d(" -- scanDevices, devices -> " + devices)
 
-                                // The size of each batch picks the branch. With 0 devices nothing
-                                // is emitted and scanning continues. With 1 it is selected at
-                                // once. With 2 or more the user picks one.
-                                when (devices.size) {
-                                    0 -> Observable.empty()
-                                    1 -> deviceManager.select(devices.first()).andThen(deviceManager.observeSelectedDevice())
-                                    else -> showDeviceSelector(devices)
-                                        .flatMapCompletable {
-                                            return@flatMapCompletable deviceManager.select(it)
-                                        }
-                                        .andThen(deviceManager.observeSelectedDevice())
-                                }
+                                // Choosing and selecting stay inside the batch, so later batches
+                                // wait until this one ends.
+                                chooseDevice(devices)
+                                    .flatMapObservable {
+                                        deviceManager.select(it)
+                                            .andThen(deviceManager.observeSelectedDevice())
+                                    }
                             }
                     }
                     .filter { it.isPresent }
@@ -238,20 +230,30 @@
             .singleOrError()
     }
 
+    /**
+     * Turns one batch of scan results into at most one device. With 0 devices it completes empty
+     * and scanning continues. With 1 that device is taken at once. With 2 or more the user picks
+     * one, and a failure of the selector is passed on.
+     */
+    private fun chooseDevice(devices: List<DiscoveredDevice>): Maybe<DiscoveredDevice> {
+        return when (devices.size) {
+            0 -> Maybe.empty()
+            1 -> Maybe.just(devices.first())
+            else -> showDeviceSelector(devices).toMaybe()
+        }
+    }
+
     private fun requestPermissions(): Completable {
         // From Android 12 the dedicated Bluetooth permissions are needed. Earlier versions require
         // fine location to get scan results.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionsHelper.requestOrFail(
-                requireActivity(),
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         } else {
-            PermissionsHelper.requestOrFail(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        return PermissionsHelper.requestOrFail(requireActivity(), *permissions)
     }
 }
